When a reader has scrolled through several pages of comments and replies to one far down, the list reloads only the first page. The rows they were reading disappear and they must page all the way back. After a reply, the list should refresh everything loaded so far, so the new reply shows up and the reader keeps their place. If that refresh fails partway, the rows already on screen should stay, with the usual error message. Posting a new top-level comment should still return to the first page, as it does today.

The reply callback treats a reply exactly like a fresh visit to the list. `onEssayCommentReplyUpdate` logs its event, sets `pageId` to 0 and calls `fetchData`. Because `handleData` clears `allData` whenever `pageId` is 0, everything past the first page is gone as soon as the response arrives. That suits a refresh, where starting over is the point, but a reply is tied to a row the reader is looking at, and that row may sit well beyond the first page.

Take a post with 47 comments, which arrive as pages of 20, 20 and 7 rows. A reader who has loaded all of them has `pageId` at 2 and 47 rows in `allData`. They reply to row 43. Under the present lines `pageId` becomes 0, the first page comes back with 20 rows, `allData` is cleared and refilled with those 20, and row 43 no longer exists in the adapter. The reader has to load two more pages to find the comment they just answered.

The cheapest idea is to leave `pageId` alone and call `fetchData` as it is. That is wrong, because a result arriving while `pageId` is 2 is appended: the 7 rows of the last page would appear twice, and an updated row on an earlier page would stay stale. Refetching only the page that holds the reply is tempting too, but the callback carries no argument saying which row was answered, and the order of comments may shift between requests, so patching one slice could leave duplicates or holes.

Requesting one large page would avoid several round trips, but the comment on `pageSize` says the interactor itself asks for 20 rows, so the size is not something this screen chooses. Changing it would mean touching another class and possibly what the server accepts. I keep to the existing request and ask for pages 0 up to the current one in turn.

So the reply callback calls `reloadLoadedPages`, which hands over to `reloadPage`. Each successful response adds its rows to a separate list, and the next page is requested only when the current one is full and the last shown page has not been reached. Only at the end does `allData` get cleared and refilled, followed by a single adapter update. With the 47-row example the three requests gather 20, 40 and then 47 rows, `pageId` ends at 2, and row 43 is still there. A RecyclerView keeps its position by index across a full data change, so with the same number of rows the reader should remain where they were.

Collecting into a separate list matters as much as the loop itself. If I cleared `allData` at the start and appended as pages came in, the list would still shrink to 20 rows for a moment, and the scroll position would already be lost by the time the remaining rows arrived. It also makes failure simple: nothing on screen has been touched yet, so `handleFailure` in the reload only dismisses the loading state and shows the message. If page 1 fails in the example, all 47 old rows stay and `pageId` is still 2.

That is a deliberate difference from an ordinary first-page load, whose failure probably swaps the list for the error view. Here the reply itself has already gone through, and good rows are on screen, so hiding them because a follow-up request failed would be worse than showing slightly old data. The reader can pull to refresh whenever they like.

When only the first page is loaded, there is nothing extra to preserve. `reloadLoadedPages` then calls `fetchData` directly, so a reply on a short list behaves just as it does now, including whatever that method does when the request fails. The new path is taken only when `pageId` is above 0, which keeps the change confined to the case that is actually awkward.

The list can also shrink between loads. Suppose comments have been deleted and page 1 now returns 15 rows. The reload stops there, sets `pageId` to 1, shows 35 rows and marks the list as finished, because a page shorter than `pageSize` means the end. Asking for page 2 as well would be pointless. A missing body or row list on a later page is counted as zero rows and ends the list in the same way, while the rows gathered so far are kept.

If the very first page comes back without a row list, there is nothing to gather. In that case I set `pageId` to 0 and pass the result to `handleData`, which already owns the decision about what to show for a missing body. That avoids a second copy of the empty-state handling. An empty but present list on page 0 goes through the normal ending and shows a list with zero rows, which matches what `handleData` does with such a result today.

Several requests in a row leave a longer window in which another load could start. The loading dialog probably blocks touches during that time, but the delayed first-page load after a new comment runs from a timer, so I don't want to depend on the dialog alone. `pageId` serves as the check: each reload remembers the page it started from, and if the cursor has moved when a response arrives, the reload steps aside without touching rows, cursor or loading state. The load that moved the cursor then looks after its own result. Without this, a finished reload could put `pageId` back to 2 just before a page 0 response arrives, and those rows would be appended as duplicates.

Showing the rows is needed from two places now, so I pull that part out of `handleData` into `showLoadedRows`. It makes the list visible, hides the other two views, decides whether more pages exist from the number of rows on the last page, and updates the adapter. `handleData` keeps the rule about clearing on page 0 and appending otherwise. The only difference in order is that `allData` is filled before `setNoMore` is called, and as both happen in the same pass on the main thread, this has no visible effect.

The event logged for a reply and the refresh of the detail popup remain in the callback in the same order. A new top-level comment isn't touched: it still goes back to the first page, which makes sense because that comment doesn't belong to any row the reader was looking at. A few comments do need mending. The file overview says both callbacks reload from the first page, the note on `pageId` should mention that it holds still during a reload, and the note on `allData` says the adapter is updated after every page.

A test with a fake interactor should pin down the main case: pages of 20, 20 and 7, a reply with `pageId` at 2, requests for pages 0, 1 and 2 in that order, and 47 rows with no duplicates afterwards. Further cases should cover a failure on page 1 leaving rows and cursor alone, a shortened page 1 ending with `pageId` at 1, and a reply on the first page making just one request. One more should move the cursor to 0 during a reload and check that the late response changes nothing. The cost of all this is one request per loaded page after a reply, which seems fair for keeping the reader's place.

@@ -3,10 +3,11 @@
  * post id and an optional comment count for the title. The XRecyclerView loading listener drives
  * fetchData, which calls EssayCommentInteractor.getPostCommentList and feeds each page to
  * handleData. handleData accumulates rows in allData and tells the list whether more pages exist.
- * Replies and new comments go through SlideFromBottomInputPopup, whose update callbacks reload
- * from the first page, while a reused EssayCommentDetailPop shows a comment's replies. pageId is
- * the shared paging cursor: refresh and submission reset it to 0, load-more advances it, and a
- * failed later page steps it back.
+ * Replies and new comments go through SlideFromBottomInputPopup. A new comment reloads from the
+ * first page, while a reply reloads every page shown so far so that the reader keeps the place. A
+ * reused EssayCommentDetailPop shows a comment's replies. pageId is the shared paging cursor:
+ * refresh and a new comment reset it to 0, load-more advances it, a failed later page steps it
+ * back, and a reload after a reply leaves it on the last page that was fetched.
  */
 package com.cyteno.yamiapp.post.comment;
 
@@ -70,7 +71,8 @@
 
     /**
      * Zero-based page index; 0 also means the next result replaces allData instead of being
-     * appended to it.
+     * appended to it. While the pages are reloaded after a reply it stays on the last page shown,
+     * and a change during that time means another load has taken over.
      */
     private int pageId = 0;
     /**
@@ -95,7 +97,7 @@
     private PrettyTopBarFragment mTopBarFragment;
     /**
      * Holds every row loaded so far across pages, and is handed whole to the adapter after each
-     * page arrives.
+     * page arrives, or once at the end when several pages are reloaded together.
      */
     private ArrayList<CommentListBodyData> allData = new ArrayList<>();
     private EssayCommentDetailPop essayCommentDetailPop;
@@ -193,11 +195,10 @@
         slideFromBottomInputPopup.setOnEssayCommentUpdateListener(new SlideFromBottomInputPopup.OnEssayCommentUpdateListener() {
             @Override
             public void onEssayCommentReplyUpdate() {
-                // After a reply, logs an analytics event, reloads page 0 at once, and refreshes
-                // the detail popup if one exists so it picks up the new reply.
+                // After a reply, logs an analytics event, reloads all pages shown so far at once,
+                // and refreshes the detail popup if one exists so it picks up the new reply.
                 MixpanelCollectUtils.getInstance(mContext).collectPostClickNoteEvent("post_comment_reply", essayId);
-                pageId = 0;
-                fetchData();
+                reloadLoadedPages();
                 if (essayCommentDetailPop != null) {
                     essayCommentDetailPop.refreshCommentDetail();
                 }
@@ -319,6 +320,70 @@
     }
 
 
+    /**
+     * Fetches every page shown so far again, so that the list keeps its length and the reader
+     * keeps the place. With only the first page shown this is an ordinary first-page fetch.
+     */
+    private void reloadLoadedPages() {
+        if (pageId == 0) {
+            fetchData();
+            return;
+        }
+        showLoading();
+        reloadPage(0, pageId, new ArrayList<CommentListBodyData>());
+    }
+
+    /**
+     * Fetches one page of a reload and goes on to the next until lastPage or a short page is
+     * reached. The rows gather in reloadedData, and allData is replaced only once all have arrived.
+     */
+    private void reloadPage(final int page, final int lastPage, final ArrayList<CommentListBodyData> reloadedData) {
+        EssayCommentInteractor.getInstance().getPostCommentList(essayId, page, this, new BusinessCallback<CommentListBody>() {
+            @Override
+            public void handleSuccess(CommentListBody result) {
+                // Another load has moved the cursor meanwhile, so its result counts and this
+                // reload is dropped.
+                if (pageId != lastPage) {
+                    return;
+                }
+                ArrayList<CommentListBodyData> items = result == null ? null : result.getData();
+                // Without a first page there is nothing to keep, and handleData decides what to
+                // show.
+                if (page == 0 && items == null) {
+                    hideMLoading();
+                    pageId = 0;
+                    handleData(result);
+                    return;
+                }
+                int itemCount = 0;
+                if (items != null) {
+                    itemCount = items.size();
+                    reloadedData.addAll(items);
+                }
+                if (itemCount >= pageSize && page < lastPage) {
+                    reloadPage(page + 1, lastPage, reloadedData);
+                    return;
+                }
+                hideMLoading();
+                // The list may have become shorter, so the cursor follows the page really reached.
+                pageId = page;
+                allData.clear();
+                allData.addAll(reloadedData);
+                showLoadedRows(itemCount);
+            }
+
+            @Override
+            public void handleFailure(String errMsg) {
+                if (pageId != lastPage) {
+                    return;
+                }
+                // The rows on screen and the cursor are still untouched, so both simply stay.
+                hideMLoading();
+                AFToastView.make(false, errMsg);
+            }
+        });
+    }
+
     private void handleData(CommentListBody body) {
         // A missing body, or an adapter not yet created, shows the empty state only on page 0; on
         // later pages the rows already shown are left as they are.
@@ -339,22 +404,30 @@
             }
             return;
         }
+        // Page 0 replaces the previous rows, so a refresh or a first-page reload after submission
+        // does not duplicate them.
+        if (pageId == 0) {
+            allData.clear();
+        }
+        allData.addAll(items);
+        showLoadedRows(items.size());
+    }
+
+    /**
+     * Shows allData in the list. lastPageRows is the row count of the last page fetched, which
+     * tells whether more pages exist.
+     */
+    private void showLoadedRows(int lastPageRows) {
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         recycleviewCommentList.setVisibility(View.VISIBLE);
         // A short page ends paging: 20 rows keeps load-more on, while 7 rows turns it off and
         // shows the footer's end marker.
-        if (items.size() < pageSize) {
+        if (lastPageRows < pageSize) {
             recycleviewCommentList.setNoMore(true);
         } else {
             recycleviewCommentList.setNoMore(false);
         }
-        // Page 0 replaces the previous rows, so a refresh or a reload after submission does not
-        // duplicate them.
-        if (pageId == 0) {
-            allData.clear();
-        }
-        allData.addAll(items);
         essayCommentListAdapter.setData(allData);
         essayCommentListAdapter.notifyDataSetChanged();
     }
